When the month-card park list closes because a screen opened from it asked for a refresh, it still requests the whole list again on its way out, for a page nobody will see. A dialog that is still open when the screen is destroyed is also left behind. Closing should start no new request and leave no dialog open. Ordinary returns must still reload the list.

The header says that a child returning RETURN_CODE_REFRESH_MONC makes this screen close as well. Android delivers an activity result just before onResume, and calling finish() at that point does not stop the resume callback from running. The present onResume calls initdata() without any condition, so a screen that has already decided to close still asks for the park list. The answer can then only reach an activity that is going away, and since the request goes out with the activity in hand, it probably also keeps it alive for longer than needed.

The teardown side has a similar gap. onDestroy only calls super.onDestroy(), and nothing there touches mDialog, which the listeners working on this activity probably assign. A dialog built on an activity owns a window of its own, and if it is still showing once onDestroy returns, Android reports a leaked window. Which listener opens it, and when, still has to be checked, but the cleanup is correct whoever does, because the activity owns the field and knows when it is being destroyed.

For the reload I test isFinishing() around initdata() and not at the top of onResume. The comment there says that onPageStart pairs with onPageEnd in onPause, and a finishing activity that resumes is also paused again. Returning early would leave an end without a start, so the analytics call stays unconditional. Moving the fetch to onCreate would avoid the extra request too, but the list would then miss changes made on screens opened from it, which is exactly why it reloads on resume.

Take a child that returns RETURN_CODE_REFRESH_MONC: today the resume that follows starts one more fetch, while with the check isFinishing() is true and none starts. Take a child that returns RESULT_CANCELED: the screen is not finishing, so the list is fetched exactly as it is now. The same holds for a first opening, which elsewhere in the program is a plain startActivity with no result expected. In onDestroy, a null mDialog or one already closed is skipped, and a showing one is dismissed before super.onDestroy(). I keep the reference and do not set it to null, since a late callback may still call a method on it, and dismissing a dialog twice is harmless. Recreation after a rotation also passes through onDestroy, so a dialog tied to the old instance goes away there as well.

A fetch already under way when the screen closes is not cancelled; this only stops a new one from starting. The header's claim that each onResume fetches the list stops being true, so it has to mention the exception and the dialog. A test should pin down that resuming a finishing activity starts no fetch but still records the page start, that a normal resume does fetch, and that destroying the activity with a showing mDialog leaves it dismissed, while a null one causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the parks where the user holds month cards, with a search box that filters them. onCreate
  * wires the layout, adapter, empty-state prompt and listeners once. Each onResume starts the
- * analytics page and fetches the list again through MemberCardsManager.getMonthCardPark, and
- * MemberCardsResultListener receives the result; onPause ends the analytics page. If an activity
- * started from here returns RETURN_CODE_REFRESH_MONC, this screen closes as well.
+ * analytics page and, unless the screen is already closing, fetches the list again through
+ * MemberCardsManager.getMonthCardPark, and MemberCardsResultListener receives the result; onPause
+ * ends the analytics page. If an activity started from here returns RETURN_CODE_REFRESH_MONC, this
+ * screen closes as well, without another fetch. onDestroy dismisses a dialog that is still
+ * showing.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -68,9 +70,13 @@
 		super.onResume();
 		// Page start here pairs with onPageEnd in onPause, so each visible period is timed once.
 		AnalyticsHelper.onPageStart(TAG);
-		// Reloading on every resume means the list reflects changes made on screens opened from
-		// it.
-		initdata();
+		// onActivityResult runs before onResume, and finish() called there does not prevent this
+		// callback. A screen that is already closing has no use for a new list.
+		if (!isFinishing()) {
+			// Reloading on every other resume means the list reflects changes made on screens
+			// opened from it.
+			initdata();
+		}
 	}
 
 	@Override
@@ -93,6 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog has a window of its own, which would leak if it outlived this activity. The
+		// reference is kept, so a late callback that still uses it does not meet null.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
